A skeleton that uses `SkeletonVariant.SkeletonLineCount` does not look like one placeholder. The shimmer restarts in every logo tile, the first tile gets its base colour twice, and the tiles always begin at the left edge, even in right-to-left layouts. A count of zero still paints a tile, and the tile outline is rebuilt on nearly every frame.

The row should read as a single skeleton: one highlight crossing all its tiles, an even base colour, and tiles beginning at the layout's start edge. A count of zero should paint nothing. Box and circle skeletons must look as they do now.

The non-row branch of `drawSkeleton` is the model here. It takes one outline, fills it with the base colour, and paints the highlight once over the same outline with a brush sized to the draw area. The row branch hands over to `drawStarSkeleton`, which paints tile by tile, and most of the visible faults come from that.

The shimmer fault comes from how the loop combines a translation with the brush. For each index it translates the canvas by `index * size.width`, then draws the tile with `highlight.brushFor(progress, this.size)`. The brush is sized for the whole area, but its origin moves with the canvas, so every tile shows the same leading slice of the gradient. Nothing ever travels from one tile to the next.

A 300 by 50 area with a count of 4 makes this concrete. The tile side is `minDimension`, so 50, and the tiles start at x 0, 50, 100 and 150. The brush spans 300, yet each tile only shows the part from 0 to 50, four times over. The tiles pulse in unison, whereas a box skeleton of the same size shows a single sweep.

The uneven base colour is simpler. `drawOutline(outline, color)` runs once before the loop, and the loop then fills index 0 at the same position. With an opaque colour nobody notices, but with a base colour at alpha 0.5 the first tile ends up at 0.75 coverage while the others stay at 0.5. The same early fill also means that a count of 0 paints one tile without any highlight.

The outline reuse is defeated by shadowing. Inside `drawStarSkeleton` the local `size` is the square tile size, and the check `this.size == size` compares the draw area with that tile. For 300 by 50 that is (300, 50) against (50, 50), so the cached outline is discarded on every draw, and reuse only happens when the area is itself square. What should be compared is the previous draw size, which `drawSkeleton` already receives as its own `size` parameter.

I therefore want the reuse decision made once, at the top of `drawSkeleton`, with the draw size and the layout direction checked together. Both branches then receive either a valid outline or null. `drawStarSkeleton` no longer needs the previous direction, because the value it is given has already been validated.

For the sweep, the direct solution is to make the row one outline. I join the tiles into a single path, wrap it in `Outline.Generic`, and paint it with the same two calls the box branch uses. Those two calls move into a small shared helper, `drawShimmeringOutline`, which takes the area the highlight should span. The alternative is to keep the loop and shift the brush back by the tile offset, but `brushFor` only accepts a progress and a size, so I would have to change a type that is defined elsewhere.

The highlight area for a row should be the row itself, not the draw area. A row can be narrower than its area, and it can also be wider, because the side is `minDimension` and the count is unrestricted. A 50 by 50 area with a count of 5 yields a row 250 wide today, and a caller may well depend on that overflow. If the brush spanned only 50, the last four tiles would lie outside the sweep. With a row size of 250 by 50 the highlight covers all five, and I leave the overflow itself alone.

Right-to-left placement becomes a single translation of the finished row. In left-to-right layouts the row's left is 0, as now. In right-to-left layouts it is the draw width minus the row width, so the 300 by 50 example with 4 tiles has a row 200 wide that starts at 100 and ends at the right edge. For the overflowing 50 by 50 case the left is -200, so the row spills to the left, which mirrors how it spills to the right today. Since `translate` restores the transform after its block, the manual undo call is no longer needed.

Joining paths carries one trap. A fresh `Path` has its own default fill rule, and `addPath` copies geometry but not the rule. If the logo outline relies on even-odd filling for a cut-out, that hole would close in the joined row, so I copy `fillType` from the tile path first. If the shape ever returns a rectangle or rounded rectangle instead of a generic outline, `addOutline` turns it into a path and the rest works the same way.

There is a question of which outline to return for reuse. Returning the joined row would save assembling it on each draw, but the row depends on the count, and the check covers only size and direction. A changed count could then keep showing the old number of tiles. I return the single tile, which is independent of the count, and accept a cheap path assembly per draw. That still avoids asking the shape for its outline every time, which is what a non-square row does now.

Reuse for rows does lean on whoever stores the outline. If one node switches from a box variant to a row variant at an unchanged size, a stored box outline would pass the check. The non-row branch already has the same exposure when its shape changes, so the modifier element probably clears its stored outline on such an update, but that still has to be checked. The wording on `drawSkeleton` should at least say what the returned outline represents in each case.

A count of 0 needs an explicit guard rather than just an empty loop. Without one, the row size would have a width of 0, and asking the highlight for a brush of that size could be invalid for some gradient types. With `variant.count > 0` as the condition, nothing is painted and the tile outline is still returned, so the function keeps its return type. The box branch calls the shared helper with its own `drawSize`, so it issues the same fill, brush and alpha as before.

A test should render a 300 by 50 row with 4 tiles in both directions and check that the painted pixels span 0 to 200 in one and 100 to 300 in the other. It should also use a half-transparent base colour to confirm that the first and second tiles match, check that mid-sweep the tiles differ in highlight, and check that a count of 0 leaves the canvas untouched. A counting shape cannot replace the logo shape here, so outline reuse is best pinned by passing the returned outline back in and asserting that the same instance is returned.

@@ -6,12 +6,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import pie.components.LogoShape
@@ -25,6 +29,9 @@
  * location of a skeleton can be modified like any other component, as long as it is possible to mirror
  * those sizes in the content it is representing. Eg. if you have an image of 100dp x 100dp and you
  * replace it with a skeleton, make sure that the skeleton also has a [Modifier.size] of 100dp x 100dp.
+ *
+ * A [SkeletonVariant.SkeletonLineCount] is drawn as one row of square logo tiles. The row begins at
+ * the start edge of the current layout direction and a single highlight crosses all of its tiles.
  *
  * @param size the size applied to the skeleton before the [modifier]
  * @param show whether the skeleton is shown. If false the component has no visuals at all
@@ -52,6 +59,12 @@
         error("No SkeletonColors provided. Did you forget to wrap your screen with `JetTheme{ }` ?")
     }
 
+/**
+ * Draws one frame of the skeleton and returns the outline to pass back as [outline] on the next draw.
+ *
+ * For a row of logo tiles that is the outline of a single tile, for every other variant it is the
+ * outline of the whole skeleton.
+ */
 internal fun DrawScope.drawSkeleton(
     color: Color,
     highlight: ShimmerHighlight,
@@ -62,6 +75,10 @@
     variant: SkeletonVariant
 ): Outline {
     val shape = variant.shape
+    // The previous outline is reused only when neither the draw size nor the layout direction
+    // has changed; otherwise it is rebuilt from the shape.
+    val cachedOutline =
+        if (this.size == size && layoutDirection == direction) outline else null
 
     // Only the line-count variant maps to LogoShape, so this branch draws a row of square logo
     // tiles instead of one stretched shape.
@@ -69,31 +86,16 @@
         return drawStarSkeleton(
             color,
             highlight,
-            direction,
-            if (this.size == size) outline else null,
+            cachedOutline,
             progress,
             shape,
             variant
         )
     } else {
         val drawSize = this.size
-        // The previous outline is reused only when neither the draw size nor the layout direction
-        // has changed; otherwise it is rebuilt from the shape.
-        val cachedOutline =
-            if (drawSize == size && layoutDirection == direction) {
-                outline
-            } else {
-                null
-            }
         val shapeOutline =
             cachedOutline ?: shape.createOutline(drawSize, layoutDirection, this)
-        // The base fill is drawn first so the translucent shimmer gradient lands on top of it.
-        drawOutline(shapeOutline, color)
-        drawOutline(
-            outline = shapeOutline,
-            alpha = highlight.alphaFor(progress),
-            brush = highlight.brushFor(progress, drawSize)
-        )
+        drawShimmeringOutline(shapeOutline, color, highlight, progress, drawSize)
 
         // Returned so the caller can pass it back as outline on the next draw and skip recreating
         // it.
@@ -101,45 +103,61 @@
     }
 }
 
+/** Fills [outline] with [color] and paints the highlight over it, spanning [highlightArea]. */
+private fun DrawScope.drawShimmeringOutline(
+    outline: Outline,
+    color: Color,
+    highlight: ShimmerHighlight,
+    progress: Float,
+    highlightArea: Size
+) {
+    // The base fill is drawn first so the translucent shimmer gradient lands on top of it.
+    drawOutline(outline, color)
+    drawOutline(
+        outline = outline,
+        alpha = highlight.alphaFor(progress),
+        brush = highlight.brushFor(progress, highlightArea)
+    )
+}
+
 private fun DrawScope.drawStarSkeleton(
     color: Color,
     highlight: ShimmerHighlight,
-    direction: LayoutDirection?,
-    outline: Outline?,
+    cachedTile: Outline?,
     progress: Float,
     shape: Shape,
     variant: SkeletonVariant.SkeletonLineCount
 ): Outline {
     // Each tile is a square whose side is the smaller dimension, so a 300 by 50 area gives 50 by
     // 50 tiles.
-    val size = Size(height = this.size.minDimension, width = this.size.minDimension)
+    val tileSize = Size(height = this.size.minDimension, width = this.size.minDimension)
+    val tile = cachedTile ?: shape.createOutline(tileSize, layoutDirection, this)
 
-    val cachedOutLine =
-        if (this.size == size && layoutDirection == direction) {
-            outline
-        } else {
-            null
+    if (variant.count > 0) {
+        val row = createTileRow(tile, tileSize.width, variant.count)
+        // The highlight spans the row itself, which can be narrower or wider than the draw area.
+        val rowSize = Size(height = tileSize.height, width = variant.count * tileSize.width)
+        val rowLeft =
+            if (layoutDirection == LayoutDirection.Rtl) this.size.width - rowSize.width else 0f
+        translate(left = rowLeft) {
+            drawShimmeringOutline(row, color, highlight, progress, rowSize)
         }
-    val outline =
-        cachedOutLine ?: shape.createOutline(size, layoutDirection, this)
+    }
+    // Only the tile is handed back for reuse, because the row also depends on the count.
+    return tile
+}
 
-    // This fill sits at the origin before any shift; the loop then paints the first tile at the
-    // same position again.
-    drawOutline(outline, color)
-    // Draws the square outline once per count, shifted along the x axis
-    for (index in 0 until variant.count) {
-        // Tile n is shifted by n times the tile width; the matching translate below undoes it so
-        // the next tile starts from the original origin.
-        drawContext.transform.translate(index * size.width, 0f)
-        drawOutline(outline, color)
-        drawOutline(
-            outline = outline,
-            brush = highlight.brushFor(progress, this.size),
-            alpha = highlight.alphaFor(progress)
-        )
-        drawContext.transform.translate(index * -size.width, -0f)
+/** Joins [count] copies of [tile], placed side by side from the origin, into one outline. */
+private fun createTileRow(tile: Outline, tileWidth: Float, count: Int): Outline {
+    val tilePath =
+        if (tile is Outline.Generic) tile.path else Path().apply { addOutline(tile) }
+    val rowPath = Path()
+    // addPath does not copy the fill rule, which any cut-outs in the tile may depend on.
+    rowPath.fillType = tilePath.fillType
+    for (index in 0 until count) {
+        rowPath.addPath(tilePath, Offset(index * tileWidth, 0f))
     }
-    return outline
+    return Outline.Generic(rowPath)
 }
 
 internal fun Modifier.skeletonModifier(
